The shake sensor fires whenever the acceleration magnitude goes over 1.3 g, and that level is fixed. Some projects need a gentler trigger, for example for younger users, and others need a firmer one so that carrying the device around does not count as shaking. Let the shake threshold be set in g, keep 1.3 as the default, and ignore values that would fire while the device is at rest.

Today `onAccelerometerUpdated` divides each axis by `MAX_GRAVITY`, takes the magnitude in g, and compares it with the static constant `SHAKE_THRESHOLD_GRAVITY`, which is 1.3F. Nothing can change that number. The duration is already configurable through `setDuration`, and the velocity flag through `setIsVelocity`, which the manager calls by setter name. The sensitivity is the one tuning knob that is still hard-coded, even though it decides whether the sensor reacts at all.

I am keeping the constant as the default and adding an instance field, `mShakeThreshold`, that starts at that value. The comparison then reads the field instead of the constant. A new `setShakeThreshold(Number)` takes its value in g, the same unit the comparison already uses. It accepts a `Number`, like `setDuration`, so it fits the same dispatch style. I considered scaling the 30 FPS step by how hard the device is shaken, but the problem here is when a shake counts, not how fast the clock runs. Changing the step would also change the timing of every existing document.

The setter needs a guard. A device lying still reads about 1.0 g, as the existing comment in the update method points out. Any threshold at or below 1.0 would therefore advance the clock and dispatch markers with no shaking at all, and noise just above gravity would be enough. So the setter accepts only values strictly greater than 1.0 and otherwise keeps the current threshold. A NaN also fails the `> 1.f` test, so it is ignored as well. Two comments say 1.3 as if it were fixed: the file header and the at-rest comment. Both need to say that 1.3 is the default, and the at-rest comment should explain why no accepted threshold can fire at rest.

Take a reading of (0, 0, 14). The magnitude is 14 / 9.80665, about 1.428 g. Today that exceeds 1.3, so `shakeTime` goes up by 33 and a "time" synchro is sent. With the threshold set to 1.5, the same reading does nothing. A reading of (0, 0, 17), about 1.734 g, still advances the clock by 33 as before. When the setter is never called, the field holds 1.3F and every reading behaves exactly as it does now.

A test should check four things. With the default threshold, a magnitude of about 1.43 g advances `shakeTime`. After setting 1.5, the same reading is ignored but about 1.73 g is not. Calling the setter with 1.0, 0.5 or NaN leaves the previous threshold in place. Nothing about the wrap at `mDuration`, the marker range check, or the normalisation in `sendSynchronizationStatus` depends on the threshold, so those results stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Detects shakes from the accelerometer. When the magnitude of the reading in g exceeds 1.3, it
+ * Detects shakes from the accelerometer. When the magnitude of the reading in g exceeds the shake
+ * threshold (1.3 by default, settable in g but always above 1.0), it
  * advances a shake clock that wraps at mDuration. It then sends the clock as a 0–100 "time" value
  * and fires time markers passed between the old and new clock. The duration is set in seconds and
  * stored in milliseconds, 2000 by default.
@@ -21,6 +22,11 @@
 
     protected long mDuration = 2000L;
     protected boolean mIsVelocity = true;
+    /**
+     * Magnitude in g that a reading must exceed to count as a shake, SHAKE_THRESHOLD_GRAVITY by
+     * default.
+     */
+    protected float mShakeThreshold = SHAKE_THRESHOLD_GRAVITY;
 
     /**
      * Milliseconds of shaking so far, kept in 0..mDuration-1 by the modulo.
@@ -46,15 +52,15 @@
     public void onAccelerometerUpdated(float x, float y, float z) {
         if (mMuted) return;
 
-        // A device at rest reading z = 9.80665 gives a magnitude of 1.0, which is below the 1.3
-        // threshold.
+        // A device at rest reading z = 9.80665 gives a magnitude of 1.0, which is below the default
+        // 1.3 threshold and below any threshold setShakeThreshold accepts, since it needs > 1.0.
         float gX = x / MAX_GRAVITY;
         float gY = y / MAX_GRAVITY;
         float gZ = z / MAX_GRAVITY;
 
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        if (gForce > mShakeThreshold) {
             long prevShake = shakeTime;
             // 1/30 * 1000 = 33.33, and the compound assignment truncates it to 33 per step; with
             // 2000 ms, 1980 + 33 = 2013 wraps to 13.
@@ -80,6 +86,15 @@
         mDuration = (long) (duration.floatValue() * 1000);
     }
 
+    public void setShakeThreshold(Number threshold) {
+        // Threshold in g. Values at or below 1.0 (or NaN) would fire on a device at rest, so they
+        // are ignored and the current threshold is kept.
+        float value = threshold.floatValue();
+        if (value > 1.f) {
+            mShakeThreshold = value;
+        }
+    }
+
     public void setIsVelocity(Boolean isVelocity) {
         mIsVelocity = isVelocity;
     }
